The category picker always highlights the first category once the list loads, and it also overwrites the name and id that the caller passed in with that first category's. When a screen opens the picker with a shop's current category, that category is not highlighted, and confirming without a tap submits the first category instead. The picker should open on the category whose id was passed, and keep the first-category default otherwise.

Right now the success branch of httpGetKind fills list1 and list2 with the same items and sets the select flag on list1.get(0). It then assigns name and id from that first item. The Bundle's id is read in doBusiness. Since the category request is asynchronous, that has probably already happened when the response arrives, but it is thrown away. So a caller that passes the current category sees the wrong item highlighted. Worse, in the changeshop flow, pressing confirm without touching anything sends the first category's id as cat_id through httpEditUserInfo. That silently changes the shop's category.

The fix belongs where the default is chosen. I want a small helper that looks up the index of the category whose id, turned into a string with + "", equals the incoming id. That is the same comparison the event handler uses for children. It returns 0 when the id is empty or nothing matches. The success branch then uses that index for the highlight and for name and id, in place of the hard-coded 0. I could loop inline, but keeping the lookup separate makes the fallback to 0 explicit and easy to test. I considered letting the event handler or the tap handler do the preselection. Only the load path knows when the list exists, though, so it belongs there.

Highlighting an item further down is not enough if it is off-screen. Both panes should show it. The layout managers are locals in initView, so the success callback cannot reach them. Instead it calls rv1.scrollToPosition and, through rv2.getLayoutManager() with an instanceof check, scrollToPositionWithOffset(index, 0). That mirrors what a left-pane tap does. The right pane's onScrolled listener may fire from this jump. When it does, the first visible row is the item already flagged, so it returns early and does not move the highlight. I only scroll when the index is above 0, so the default case behaves exactly as today.

Edge cases: an empty list still hits the early return before name and id are touched, so they keep their Bundle values, and the comment saying so stays true after rewording. An id that is present but unknown falls back to index 0 and overwrites name and id, as it does today. If a MessageIndustryTypeSelect event arrived before the load, id holds that event's first-level id. That id gets preselected, which is the more faithful choice anyway. Nothing about id2, name2 or selectChild changes.

For example, with categories whose ids are 3, 7 and 9 and a Bundle id of "9", the current code highlights the item with id 3 and sets id to "3", so an untouched confirm posts or sends "3". With the new lines, index 2 is highlighted, both panes scroll to it, and id stays "9". With a Bundle id of "" or "42", both versions highlight index 0 and set id to "3". A test should pin the match case, the empty-id case and the no-match fallback.

@@ -290,6 +290,22 @@
     }
 
 
+    /**
+     * Returns the position of the category whose id equals the given one, compared as a string
+     * like the children in onMessageEvent, or 0 when the id is empty or matches nothing.
+     */
+    private int findInitialIndex(String initialId) {
+        if (TextUtils.isEmpty(initialId)) {
+            return 0;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if ((list1.get(i).getId() + "").equals(initialId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void httpGetKind() {
         showProgress();
         Map<String, String> map = new HashMap<>();
@@ -312,18 +328,29 @@
                             list1.addAll(kindBean.getData().getList());
                             list2.addAll(kindBean.getData().getList());
 
-                            // The first category gets the default highlight. When the list is
-                            // empty, the method returns below, so name and id keep their Bundle
-                            // values.
+                            // The category whose id came in the Bundle gets the highlight, falling
+                            // back to the first one when no id was passed or none matches. When
+                            // the list is empty, the method returns below, so name and id keep
+                            // their Bundle values.
+                            int initial = findInitialIndex(id);
                             if (!list1.isEmpty()) {
-                                list1.get(0).setSelect(true);
+                                list1.get(initial).setSelect(true);
                             }
                             adapter1.notifyDataSetChanged();
                             adapter2.notifyDataSetChanged();
                             if (list1.size() == 0)
                                 return;
-                            name = list1.get(0).getName();
-                            id = list1.get(0).getId() + "";
+                            name = list1.get(initial).getName();
+                            id = list1.get(initial).getId() + "";
+                            // Brings the preselected category into view in both panes; onScrolled
+                            // finds it already selected and leaves the highlight alone.
+                            if (initial > 0) {
+                                rv1.scrollToPosition(initial);
+                                RecyclerView.LayoutManager layoutManager = rv2.getLayoutManager();
+                                if (layoutManager instanceof LinearLayoutManager) {
+                                    ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(initial, 0);
+                                }
+                            }
 
                         }
 
